The boss summon screen shows a 3 by 3 grid of food icons and a netherite ingot icon once step 3 is complete, but they are bare 16 by 16 pictures. Hovering one tells the player nothing, so they have to guess which item is meant, and the two bread icons and the meat icons are easy to confuse. Hovering an item icon should show that item's name, the same way an inventory slot does. The icons should stay exactly where they are, in the same order, and appear under the same step 3 condition as now.

Today m_7286_ draws the background and then eleven item icons. Each icon is a separate hand-written m_280163_ call, wrapped in its own `if (Step3guiProcedure.execute(world))`, with a fresh `new ResourceLocation(...)` built for its texture and the offsets typed inline. The positions are given only as literals inside those calls: the grid at x offsets -199, -181 and -163 and y offsets 106, 124 and 142, plus burg at (-181, 79) and the netherite ingot at (-19, 79).

Nothing else in the screen knows where those icons are, and that is why there is no hover feedback. To show a tooltip I need the same offsets again in m_88315_, where the mouse position is available after the background has been drawn. If I copied the eleven coordinate pairs into a second place, the two copies would drift apart the first time someone moves an icon. So the real work is a rewrite of how the icons are described: one static table that both the background pass and a new tooltip pass read.

I describe each icon with a small private record holding its ResourceLocation, its x and y offset from f_97735_ and f_97736_, and a translation key for its tooltip. The file already uses pattern-matching instanceof, so records are available. A convenience constructor takes the texture path as a string and delegates to the canonical one. The table then reads almost like the old calls. The ResourceLocation is built once when the class loads instead of every frame, but that is only a side effect of having a table, not the point of the change.

The table keeps the exact draw order of the old calls: burg, netherite_ingot, beef, bread at 106, bread at 142, mutton, dried_kelp, poisonous_potato, porkchop, rotten_flesh, chicken. None of these rectangles overlap, so order would not change the picture anyway, but keeping it makes it easy to check the table against the old lines. The icon size is 16 in every old call, both for the drawn region and the texture size, so I name that once as a constant.

For tooltip text I use the vanilla item translation keys, such as item.minecraft.beef, item.minecraft.bread and item.minecraft.netherite_ingot. These resolve in any language without new entries in the mod's lang file. The burg texture does not match a vanilla item I can point to, and I will not invent a key for it, so its tooltip key is null and hovering it shows nothing. The activ/deactiv status icons are not in the table at all. They are each gated by a different procedure taking world and entity, they share spots in pairs, and there is no existing text to show for them. They stay as explicit calls, untouched.

In m_7286_ the eleven blocks become one `if (Step3guiProcedure.execute(world))` around a loop over the table. That evaluates the procedure once per frame in this method instead of eleven times. For the picture it is equivalent, since the same boolean gates every icon in the old code. The one difference is the call count, and the javadoc on m_7286_ states the count ("runs eleven times here per frame"), so I correct it. The grid comment stays true and I keep it.

The tooltip pass is a private method called from m_88315_ after m_280072_. m_280072_ draws the hovered-slot tooltip, and an icon tooltip drawn later sits above the previews and everything else, matching the current comment's reasoning about drawing last. The method returns early unless Step3guiProcedure is true, because an icon that is not drawn should not answer to the mouse. It then walks the table, skips entries with a null key, and checks whether the mouse is inside the icon's rectangle. The left and top edges are inclusive and the right and bottom edges exclusive. On the first hit it calls guiGraphics.m_280557_ with f_96547_, the translated component and the mouse position, then returns. Only one tooltip can appear, so if two icons ever overlapped, the first in the table would win.

For rendering the text I use GuiGraphics' single-component tooltip call rather than building a list of lines. One line is all an item name needs, and it is the same library the file already draws with. The Component comes from Component.m_237115_, exactly as the labels in m_280003_ build theirs.

An example: with the mouse at f_97735_ - 190 and f_97736_ + 110, the old code shows the chicken icon and nothing happens on hover. With the new code, the chicken entry at (-199, 106) covers x from -199 up to but not including -183, and y from 106 up to but not including 122. The point is inside, so the tooltip reads the translated item.minecraft.chicken. A second example: the mouse at f_97735_ - 182 and f_97736_ + 110 falls in the 2-pixel gap between the chicken column (ending before -183) and the bread column (starting at -181). No entry matches and no tooltip is drawn, in the old code and in the new.

Edge cases. If Step3guiProcedure is false, no icons are drawn and no tooltip appears, even with the mouse over an icon's old spot. Hovering burg draws burg as before with no tooltip. Slot tooltips from m_280072_ probably never overlap these icons: f_97726_ is 0 and the icons all sit at negative x offsets or well below the labels. Still, if a slot were there, both tooltips would be drawn, with the icon tooltip on top. The positions are computed from f_97735_ and f_97736_ every frame, so resizing the window, which recalculates those fields, moves the hit areas together with the icons.

The remaining code stays as it is. The entity previews, the labels, the key handling and both buttons are outside this work. The guistate map and the button messages keep carrying the same data, so nothing on the server side or in the menu changes. The screen constructor keeps its signature, so the screen registration that passes BosssummonguiScreen::new still works.

The comments need care. The class header describes what m_88315_ and m_7286_ do each frame, so it gains a sentence about icon tooltips. The m_88315_ javadoc lists the per-frame order and says m_280072_ comes last, which will no longer be true, so it gets the new final step. The m_7286_ javadoc loses the claim that Step3guiProcedure runs eleven times and instead says the icons come from the shared table.

A test, or a manual check in game, should pin down several things. Every grid icon shows its vanilla item name when hovered. Both bread icons say bread. The netherite ingot tooltip appears at (-19, 79). Burg shows nothing. Nothing appears before step 3 is complete. The 2-pixel gaps between grid columns and rows show no tooltip. A rendering comparison before and after should show identical icon placement, since every offset in the table is copied from the call it replaces.

@@ -6,7 +6,9 @@
  * background and icons and m_280003_ draws the labels. The two buttons built in m_7856_ send a
  * BosssummonguiButtonMessage with id 0 or 1 and the menu position to the server, then run
  * handleButtonAction locally; id 1 also needs CreativeProcedure to return true. Both buttons are
- * stored in the static guistate map shared with the menu.
+ * stored in the static guistate map shared with the menu. The item icons come from one table
+ * that both m_7286_ and the hover check in m_88315_ read, so hovering an icon that has a
+ * tooltip key shows the translated item name.
  */
 package rallarix.client.gui;
 
@@ -70,8 +72,37 @@
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/bosssummongui.png");
 
 	/**
+	 * Width and height of every item icon, used both as the drawn region and the texture size.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Item icons drawn by m_7286_ while Step3guiProcedure returns true, in draw order. Offsets are
+	 * relative to f_97735_ and f_97736_. A null tooltip key means hovering the icon shows nothing.
+	 */
+	private static final GuiIcon[] ICONS = {
+			new GuiIcon("freak_mobs:textures/screens/burg.png", -181, 79, null),
+			new GuiIcon("freak_mobs:textures/screens/netherite_ingot.png", -19, 79, "item.minecraft.netherite_ingot"),
+			new GuiIcon("freak_mobs:textures/screens/beef.png", -163, 124, "item.minecraft.beef"),
+			new GuiIcon("freak_mobs:textures/screens/bread.png", -181, 106, "item.minecraft.bread"),
+			new GuiIcon("freak_mobs:textures/screens/bread.png", -181, 142, "item.minecraft.bread"),
+			new GuiIcon("freak_mobs:textures/screens/mutton.png", -199, 124, "item.minecraft.mutton"),
+			new GuiIcon("freak_mobs:textures/screens/dried_kelp.png", -163, 142, "item.minecraft.dried_kelp"),
+			new GuiIcon("freak_mobs:textures/screens/poisonous_potato.png", -199, 142, "item.minecraft.poisonous_potato"),
+			new GuiIcon("freak_mobs:textures/screens/porkchop.png", -163, 106, "item.minecraft.porkchop"),
+			new GuiIcon("freak_mobs:textures/screens/rotten_flesh.png", -181, 124, "item.minecraft.rotten_flesh"),
+			new GuiIcon("freak_mobs:textures/screens/chicken.png", -199, 106, "item.minecraft.chicken")
+	};
+
+	private record GuiIcon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+		GuiIcon(String texture, int offsetX, int offsetY, String tooltipKey) {
+			this(new ResourceLocation(texture), offsetX, offsetY, tooltipKey);
+		}
+	}
+
+	/**
 	 * Each frame the steps run in this order: m_280273_, the banunban flag, the superclass, the
-	 * two previews, then m_280072_ last so it is drawn above them.
+	 * two previews, m_280072_, and finally the icon tooltip so it is drawn above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,11 +127,32 @@
 						(float) Math.atan(((this.f_97736_ + -31) - mouseY) / 40.0), livingentity1);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-	}
-
-	/**
-	 * The background is drawn on every call. Each icon after it is its own 16 by 16 blit with its
-	 * own call to Step3guiProcedure, so that procedure runs eleven times here per frame.
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the first item icon under the mouse, if any. Icons are only hoverable
+	 * while Step3guiProcedure returns true, matching when m_7286_ draws them. Left and top edges
+	 * are inclusive, right and bottom edges exclusive.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!Step3guiProcedure.execute(world))
+			return;
+		for (GuiIcon icon : ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The background is drawn on every call. The item icons after it come from ICONS and are all
+	 * gated by a single call to Step3guiProcedure, each drawn as a 16 by 16 blit.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -110,28 +162,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Nine of these icons fill a 3 by 3 grid at x offsets -199, -181 and -163 and y offsets
 		// 106, 124 and 142. The other two sit at y 79, at x -181 and -19.
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/burg.png"), this.f_97735_ + -181, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/netherite_ingot.png"), this.f_97735_ + -19, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/beef.png"), this.f_97735_ + -163, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/bread.png"), this.f_97735_ + -181, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/bread.png"), this.f_97735_ + -181, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/mutton.png"), this.f_97735_ + -199, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/dried_kelp.png"), this.f_97735_ + -163, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/poisonous_potato.png"), this.f_97735_ + -199, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/porkchop.png"), this.f_97735_ + -163, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/rotten_flesh.png"), this.f_97735_ + -181, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		if (Step3guiProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/chicken.png"), this.f_97735_ + -199, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		if (Step3guiProcedure.execute(world)) {
+			for (GuiIcon icon : ICONS)
+				guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Each activ/deactiv pair shares one spot: (-19, 160) for the Creespau pair and (-181,
 		// 160) for the Pujspau pair. When both procedures of a pair return true, deactiv ends up
 		// on top; when neither does, the spot stays empty.
